When one of the shared test helpers for sign-in, opening the next screen, list rows or fragments waits in vain, the test fails with a bare assertion error. An error that the app's sign-in or profile call receives is dropped altogether. Whoever reads the failure has to rerun the test under a debugger to learn what happened.

Make each of these waits fail with a message that says what it waited for and what was there instead: the received error, the texts of the screen, the state of the list, or the fragments present. What passes or fails today must stay the same.

Every wait in these helpers has the form `assertTrue(waitFor { ... })`. `waitFor` yields a Boolean, and the one-argument `assertTrue` turns false into an `AssertionError` without a message. The stack trace names the helper and its line, but nothing about the state of the app at that moment. These helpers are the shared entrance to whole screens, so a failure here can have many causes, and the bare error separates none of them.

The sign-in is the worst case. Both listeners in `signInAsFan` have an empty `onError`, so when the call ends in an error, the `ErrorInfo` that explains it is thrown away. The wait then goes on for a `signedIn` that is not coming, and finally fails exactly as it would if no answer had come at all. A rejected password and a silent server look the same.

The obvious small step is the two-argument `assertTrue(message, condition)`. That does not work well here, because Kotlin evaluates arguments from left to right. The message would be built before the wait begins, and would describe an empty list or a screen that has not loaded yet. I need the description after the time has run out, so it has to be a lambda that is called only on failure.

That gives `awaitOrFail(seen, condition)`: it runs `waitFor` on the condition and, if the result is false, calls `fail` with the text from `seen`. The condition comes last, so call sites keep the trailing-lambda shape that they have now. On success `seen` is never called, so a passing test does no extra work and cannot stumble over the description code.

For the two server calls I add `awaitAnswer`, which takes a name for the call, a way to read the stored error, and the condition. It distinguishes two outcomes: an error arrived, or neither an answer nor an error did. The error is read through a lambda as well, because the listener sets the variable after the call has been made, and passing its value directly would always pass null.

I consider ending the wait as soon as `onError` fires, which would make a refused sign-in fail sooner. It would also change the verdict if a call ever reported an error and then completed, for example after a retry. Probably no call does that, but I would have to check the client to be sure. Leaving the condition as `signedIn != null` keeps the verdict the same in every case, and the message alone already solves the diagnostic problem.

Take a sign-in that the server rejects. Under the present lines `onError` does nothing, `signedIn` stays null, `waitFor` returns false, and the result is an `AssertionError` whose message is null. Under the new lines `signInError` holds the `ErrorInfo`, and the failure reads "The sign-in ended in an error: " followed by that object as JSON. If nothing arrives at all, it reads "The sign-in got neither an answer nor an error in time".

I render the error with `Gson`, whose package already supplies `JsonParser` to this code. I do not want to rely on particular properties of `ErrorInfo`, and its `toString` may be no more than a class name and a hash. It is probably a plain model like the other response types, so reflection should print its fields. That is worth confirming once by signing in with a wrong password on purpose.

For `next` and `shown` the useful evidence is what the user would see. `seenOn` names the activity, says whether it is finishing, and joins the texts under its decor view, using the same `texts` function from the live package that these helpers already use for rows. A validation message or an error label on the screen then appears directly in the failure. `shown` also lists the simple names of the fragments that are present, since the wrong fragment and no fragment at all point to different faults.

For `row` the texts matter less than the layout. A row may be absent because the list has no adapter, because the adapter has too few items, or because the list has no height and lays nothing out. Suppose a test asks for position 4 while the adapter holds 3 items. Today that ends in the same null message. With the change, the message gives the adapter's class, 3 rows, how many of them are laid out, the width and height of the list, and position 4. Because positions count from zero, the message says "position" and not "row 4".

`shown` is a public inline function, so everything it calls must be accessible wherever it is inlined. A private `awaitOrFail` or `seenOn` would not compile there, which is why the new helpers are public top-level functions like their neighbours. `T` is reified, so its simple name can go into the message, and the `it is T` test still works inside the lambda.

Once all five waits go through the new function, nothing here uses `assertTrue` any more, so its import gives way to the one for `fail`. `assertEquals` in `next` stays as it is, because it already reports both class names when the wrong screen opens. The election, mission and schedule tests that start and stop `OwnStandIn` are unaffected, and where `ScheduleJobsTest` calls `waitFor` directly it keeps its own bare assertion.

A test of this should pin down both directions. A wait whose condition holds must return without calling `seen`, which a lambda that throws would prove. A wait that runs out must raise an `AssertionError` carrying the text as it stands after the wait, which a variable changed by the condition itself can show. Beyond that, asking `row` for a position past the end of a small adapter and checking that the message contains the item count covers the case that readers are most likely to meet.

@@ -16,6 +16,7 @@
 import com.melnevex.core.bnkcore.models.LoginInfo
 import com.melnevex.core.bnkcore.models.UserProfileInfo
 import com.melnevex.core.bnkcore.services.ClientService
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.melnevex.core.bnkcore.login.StandIn
 import java.io.File
@@ -23,11 +24,36 @@
 import java.time.Duration
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
+
+/**
+ * Waits until [condition] holds. When the time runs out, the test fails with the text of [seen],
+ * which is asked only then, so that it tells how things stand after the wait and not before it.
+ */
+fun awaitOrFail(seen: () -> String, condition: () -> Boolean) {
+    if (!waitFor { condition() }) fail(seen())
+}
+
+/** Waits until a call of the app is [answered]; a failure names the [error] that the call got instead, if any. */
+fun awaitAnswer(call: String, error: () -> ErrorInfo?, answered: () -> Boolean) {
+    awaitOrFail({
+        val got = error()
+        if (got == null) "$call got neither an answer nor an error in time"
+        else "$call ended in an error: ${Gson().toJson(got)}"
+    }, answered)
+}
+
+/** What a screen shows at this moment, for the message of a wait that ran out. */
+fun seenOn(screen: Activity): String {
+    val name = screen.javaClass.simpleName
+    val state = if (screen.isFinishing) "$name (finishing)" else name
+    val texts = com.melnevex.core.bnkcore.flow.live.texts(screen.window.decorView).joinToString(" | ")
+    return "$state with the texts [$texts]"
+}
 
 /** Signs the stand-in's fan in with the app's own sign-in call and keeps the token and profile as SigninActivity does. */
 fun signInAsFan() {
@@ -35,21 +61,23 @@
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
     serveBoundServices()
     var signedIn: AuthenResponseInfo? = null
+    var signInError: ErrorInfo? = null
     ClientService.getInstance().realUserAPI.loginWithEmail(LoginInfo().apply {
         email = "fan@example.com"
         password = "fan1234"
     }, object : IRequestListener<AuthenResponseInfo> {
         override fun onComplete(result: AuthenResponseInfo) { signedIn = result }
-        override fun onError(errorInfo: ErrorInfo) {}
+        override fun onError(errorInfo: ErrorInfo) { signInError = errorInfo }
     })
-    assertTrue(waitFor { signedIn != null })
+    awaitAnswer("The sign-in", { signInError }) { signedIn != null }
     TokenManager.getInstance().setToken(signedIn!!)
     var profile: UserProfileInfo? = null
+    var profileError: ErrorInfo? = null
     ClientService.getInstance().realUserAPI.getUserProfile(signedIn!!.id!!, object : IRequestListener<UserProfileInfo> {
         override fun onComplete(result: UserProfileInfo) { profile = result }
-        override fun onError(errorInfo: ErrorInfo) {}
+        override fun onError(errorInfo: ErrorInfo) { profileError = errorInfo }
     })
-    assertTrue(waitFor { profile != null })
+    awaitAnswer("The profile call", { profileError }) { profile != null }
     UserManager.getInstance().saveProfile(profile!!)
 }
 
@@ -58,7 +86,9 @@
 
 /** The screen that from opens next, created from the intent that it started. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    assertTrue(waitFor { shadowOf(from).peekNextStartedActivity() != null })
+    awaitOrFail({ "${type.simpleName} was not opened; still on ${seenOn(from)}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -66,16 +96,24 @@
 
 /** The row at position once the list shows it, scrolled into view as a finger would. */
 fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-    assertTrue(waitFor {
+    awaitOrFail({
+        val adapter = list.adapter
+        if (adapter == null) "No row came at position $position: the list has no adapter"
+        else "No row came at position $position: ${adapter.javaClass.name} has ${adapter.itemCount} rows, " +
+            "${list.childCount} laid out in a list of ${list.width}x${list.height}"
+    }) {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         list.findViewHolderForAdapterPosition(position) != null
-    })
+    }
     return list.findViewHolderForAdapterPosition(position)!!
 }
 
 inline fun <reified T> shown(screen: FragmentActivity): T {
-    assertTrue(waitFor { screen.supportFragmentManager.fragments.any { it is T } })
+    awaitOrFail({
+        val present = screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        "${T::class.java.simpleName} did not show; fragments present: $present, on ${seenOn(screen)}"
+    }) { screen.supportFragmentManager.fragments.any { it is T } }
     return screen.supportFragmentManager.fragments.first { it is T } as T
 }
 
